When key generation fails, each mode reacts differently and mostly wrongly. In settings the screen carries on as if it worked: it starts the backup or reports that the fingerprint is on, and closes. The settings dialog also carries on when the failure has no message. The main flow shows at most a toast. Any unexpected error from the key code ends the app.

Every failed run should stop before any backup or finish step. It should show the user what went wrong and let them try again with the same inputs, or give up and leave the screen as it was.

Today doInBackground returns true when the key material is written. It returns false only when a NoSuchAlgorithmException is caught. In that case it stores e.getMessage() in errorMessage, and that message may be null. onPostExecute then treats the result differently in each mode. MAIN checks isGenerated and toasts errorMessage only when it is not null, so a failure with no message is silent. SETTING never looks at isGenerated. It switches on radioId and starts a BackupTask for pattern or passcode, or toasts R.string.with_fingerprint and finishes the activity. SETTING_DIALOG stops only when the result is false and a message exists. A failure with no message falls into the same fingerprint-or-backup path as a success. The settings dialog is then dismissed in every case.

The SETTING case is the clearest problem. Take the pattern radio button. The else branch first applies useFingerPrint false, then generates a new random RSA key pair and calls SecureRandom.getInstance("SHA1PRNG"). If that throws, no new encryptedKey and no updateServerSecretVersion are written. onPostExecute still builds a BackupTask from items, secondaryItems and the password, as if the new secret existed. With the fingerprint radio button, a failed run still tells the user the fingerprint is in use and closes the activity.

The second gap is the exception itself. Only NoSuchAlgorithmException is caught. Anything unchecked from RsaCrypto, AesHelper or the key store escapes doInBackground. AsyncTask rethrows that on the worker thread, which ends the app. The spinner shown in onPreExecute is never dismissed either.

What I want is one failure path for all three modes. After the spinner is dismissed, a false result stops before any mode-specific step. No BackupTask starts, no activity finishes, and no settings dialog is dismissed. The user then sees a prompt with the recorded error and two choices: run the generation again or give up. Everything after that point in onPostExecute only runs after a success. The three mode branches can drop their own failure handling. MAIN simply starts its BackupTask, and SETTING_DIALOG goes straight to the keyguard and fingerprint check.

A retry needs a new task instance, because an AsyncTask executes only once. The code hints at two ways to get one. I could call the public constructors again, choosing one by mode. But the SETTING constructor with items and the one without differ only in the arrays. MAIN leaves radioId at 0, and SETTING_DIALOG leaves fragment null. Re-deriving the right public call from the fields is fragile. A private constructor that takes the failed task and copies mode, fragment, dialogFragment, activity, radioId, items, secondaryItems and password is simpler and cannot pick the wrong mode. It only creates a new ProgressDialog on the same activity and leaves errorMessage null. The new task is then exactly what the caller first asked for. The public constructors stay untouched, so every existing construction compiles and behaves as before.

For the prompt I follow showFingerprintDialog: an AlertDialog.Builder with a positive and a negative button, dismiss in each click handler, and no cancel on an outside touch. I also make it non-cancelable so the back key cannot dismiss it silently and leave the flow hanging. The context follows the existing pattern. In SETTING_DIALOG mode it comes from dialogFragment.getDialogView().getContext(), as the fingerprint prompt and the backup use it; in the other modes it is this.activity. The title reuses R.string.generate_encrypt_key, which the spinner already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, because the app probably has no retry label of its own, and I am keeping this change to this class.

Giving up must leave things as a failed run would have left them, minus the wrong follow-up. In MAIN and SETTING, cancel does nothing more: no backup, no finish, and the user stays where they were. In SETTING_DIALOG the old code always dismissed the settings dialog at the end. So cancel dismisses it there, while a retry leaves it open, because the next task's success path dismisses it.

The message must never be empty. I store e.getMessage() when it exists and e.toString() otherwise, so the prompt always shows at least the exception class. I also add a second catch for RuntimeException that records its message the same way. Unchecked failures then land in the retry prompt instead of ending the app. Checked exceptions stay as they are, since NoSuchAlgorithmException is still the only one the try block can throw.

One edge case is an activity that is already finishing when onPostExecute runs. Showing a dialog there would fail on a dead window. In that case I only log the error and skip the prompt; the screen is going away anyway.

Retrying after a partial write is safe. On the else path, useFingerPrint false may already be applied in SETTING mode. A retry regenerates the RSA pair and the 16-byte secret from scratch and writes encryptedKey and updateServerSecretVersion together, as a first successful run would. On the fingerprint path the retry calls generateRSAKeyPairForFingerPrintPin again before encrypting, so a half-made key is replaced.

Some comments have to follow the new behaviour. The class header gains a sentence about the failure prompt. The dialogFragment field note now says a retry copies the field and the prompt reads it. The MAIN comment about a silent failure goes away. The SETTING and SETTING_DIALOG comments now describe the success path only. The comment that the settings dialog is dismissed in every outcome now says it happens after a success here and on cancel in the prompt.

Two examples show the difference. SETTING mode with the passcode radio button, where getInstance throws with a message: the old lines return false and then start a BackupTask with items, secondaryItems and the password anyway. The new lines start no BackupTask and show the prompt with that message. SETTING_DIALOG mode where the exception message is null: the old lines see isGenerated false and errorMessage null, skip the toast, and go on to the fingerprint prompt or a backup with the flag false. The new lines record the exception's toString, start neither, and keep the settings dialog open under the retry prompt.

Callers will notice this. A failed generation started from the unlock settings screen no longer finishes the activity or starts a backup. The restore path using MAIN mode shows a prompt instead of a toast. Successful runs go through exactly the same steps as before.

A test should pin down several things. For each mode, a false result starts no BackupTask and, in SETTING, does not finish the activity. A task built for a retry carries the same mode, radioId, arrays and password as the failed one. Cancel in SETTING_DIALOG dismisses the settings dialog while OK does not. A RuntimeException thrown during generation yields false with a non-null errorMessage rather than escaping.

@@ -6,7 +6,8 @@
  * RSA-encrypted. Every other run creates a new 16-byte random secret, stores it RSA-encrypted as
  * "encryptedKey" and derives the password AES key from it. Back on the UI thread, onPostExecute
  * dismisses the spinner and then starts a BackupTask, finishes the activity, or asks whether to
- * use the fingerprint.
+ * use the fingerprint. A failed run in any mode does none of these; it shows the recorded error
+ * and lets the user run the generation again with the same inputs or give up.
  */
 package com.bradezo.mypassword.task;
 
@@ -55,8 +56,9 @@
     private int radioId = 0;
     private JSONArray secondaryItems = null;
     /**
-     * Set only by the SETTING_DIALOG constructor; showFingerprintDialog and that mode's branch of
-     * onPostExecute read it, and the other modes leave it null.
+     * Set by the SETTING_DIALOG constructor and carried over by a retry; showFingerprintDialog,
+     * the retry prompt and that mode's branch of onPostExecute read it, and the other modes leave
+     * it null.
      */
     private SettingsDialogFragment dialogFragment = null;
 
@@ -121,6 +123,27 @@
     }
 
     /**
+     * Builds a fresh task for a retry, because an AsyncTask can be executed only once. Every
+     * field a constructor sets is carried over unchanged, so the retry runs in the same mode with
+     * the same fragment, radioId, arrays and password; only the spinner and the error message
+     * start anew.
+     */
+    private KeyGenerateTask( KeyGenerateTask failed )
+    {
+        Log.v(TAG, "KeyGenerateTask() RETRY " + failed.mode);
+
+        this.mode = failed.mode;
+        this.fragment = failed.fragment;
+        this.dialogFragment = failed.dialogFragment;
+        this.activity = failed.activity;
+        this.radioId = failed.radioId;
+        this.items = failed.items;
+        this.secondaryItems = failed.secondaryItems;
+        this.password = failed.password;
+        this.progressDialog = new ProgressDialog(this.activity);
+    }
+
+    /**
      * Both buttons start a BackupTask with an empty array and the password, differing only in the
      * boolean flag: true for use and false for no use. Touches outside the dialog do not cancel
      * it, so one of the two buttons must be pressed to go on.
@@ -154,6 +177,53 @@
         builder.setTitle(this.dialogFragment.getContext().getString(R.string.use_fingerprint));
         builder.setIcon(this.dialogFragment.getContext().getResources().getDrawable(R.drawable.fp_x1));
         builder.setMessage(this.dialogFragment.getContext().getString(R.string.support_fingerprint_use_fingerprint_alert_msg));
+
+        Dialog dialog = builder.create();
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Shown in every mode when doInBackground returns false, with the error recorded there. OK
+     * runs a fresh task with the same inputs; Cancel gives up without starting a backup or
+     * finishing the activity, and in SETTING_DIALOG mode closes the settings dialog as a finished
+     * run would. Neither touches outside the dialog nor the back key close it.
+     */
+    private Dialog showRetryDialog() {
+        Log.v(TAG, "KeyGenerateTask-showRetryDialog()");
+
+        final Context context = (this.mode == Mode.SETTING_DIALOG)
+                ? this.dialogFragment.getDialogView().getContext()
+                : this.activity;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                KeyGenerateTask retry = new KeyGenerateTask(KeyGenerateTask.this);
+                retry.execute();
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                if( KeyGenerateTask.this.mode == Mode.SETTING_DIALOG ) {
+                    KeyGenerateTask.this.dialogFragment.getDialog().dismiss();
+                }
+            }
+        });
+
+        builder.setTitle(this.activity.getString(R.string.generate_encrypt_key));
+        builder.setMessage(this.errorMessage);
+        builder.setCancelable(false);
 
         Dialog dialog = builder.create();
 
@@ -221,7 +291,12 @@
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            errorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        } catch (RuntimeException e) {
+            // A key store or cipher failure must reach the retry prompt instead of escaping the
+            // background thread; the message is never left null so the prompt always has text.
+            e.printStackTrace();
+            errorMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
         }
 		return false;
     }
@@ -246,21 +321,25 @@
         this.progressDialog.dismiss();
 		super.onPostExecute(isGenerated);
 		
-        // In MAIN mode a failure with no message shows nothing and starts no backup.
+        // A failed run in any mode stops here: nothing is backed up, the activity stays open and
+        // the settings dialog stays up until the user retries or cancels in the retry prompt.
+        if (!isGenerated) {
+            if (this.activity.isFinishing()) {
+                Log.w(TAG, "KeyGenerateTask-onPostExecute() failed while finishing: " + this.errorMessage);
+            } else {
+                showRetryDialog();
+            }
+            return;
+        }
+
         if (this.mode == Mode.MAIN) {
-            if (isGenerated) {
-	            BackupTask backupTask = new BackupTask( BackupTask.BackupType.MAIN, this.fragment, true, this.items, this.password);
-	            backupTask.execute();
-
-            } else {
-                if( errorMessage != null )
-                    MAuthUtil.centerToast(this.activity, errorMessage);
-            }
-            
+            BackupTask backupTask = new BackupTask( BackupTask.BackupType.MAIN, this.fragment, true, this.items, this.password);
+            backupTask.execute();
+
         } else if (this.mode == Mode.SETTING) {
-            // Pattern and passcode start a BackupTask with both item arrays; fingerprint only
-            // toasts and finishes the activity, because its key was already stored in
-            // doInBackground. Any other radio id does nothing.
+            // After a successful run, pattern and passcode start a BackupTask with both item
+            // arrays; fingerprint only toasts and finishes the activity, because its key was
+            // already stored in doInBackground. Any other radio id does nothing.
             switch (this.radioId) {
                 case R.id.pattern_radio_button:
                 case R.id.passcode_radio_button:
@@ -278,23 +357,19 @@
                     break;
             }
         } else if (this.mode == Mode.SETTING_DIALOG) {
-            // Success, or a failure without a message, continues: the fingerprint is offered only
-            // when hardware exists, a fingerprint is enrolled and the lock screen is secure.
-            // Otherwise the backup runs with the flag false.
-            if( !isGenerated && this.errorMessage != null ) {
-                MAuthUtil.centerToast(this.dialogFragment.getDialogView().getContext(), this.errorMessage);
+            // After a successful run the fingerprint is offered only when hardware exists, a
+            // fingerprint is enrolled and the lock screen is secure. Otherwise the backup runs
+            // with the flag false.
+            KeyguardManager km = (KeyguardManager) this.dialogFragment.getContext().getSystemService(Context.KEYGUARD_SERVICE);
+            if( Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered() && km.isKeyguardSecure() ) {
+                showFingerprintDialog();
             } else {
-                KeyguardManager km = (KeyguardManager) this.dialogFragment.getContext().getSystemService(Context.KEYGUARD_SERVICE);
-                if( Reprint.isHardwarePresent() && Reprint.hasFingerprintRegistered() && km.isKeyguardSecure() ) {
-                    showFingerprintDialog();
-                } else {
-                    JSONArray array = new JSONArray();
-                    BackupTask task = new BackupTask(this.dialogFragment.getDialogView().getContext(), array, this.password, false);
-                    task.execute();
-                }
-            }
-            // The settings dialog is dismissed in every SETTING_DIALOG outcome, after any
-            // fingerprint prompt has been shown.
+                JSONArray array = new JSONArray();
+                BackupTask task = new BackupTask(this.dialogFragment.getDialogView().getContext(), array, this.password, false);
+                task.execute();
+            }
+            // The settings dialog is dismissed here after a success, once any fingerprint prompt
+            // has been shown; after a failure it is dismissed only when the retry is cancelled.
             this.dialogFragment.getDialog().dismiss();
         }
     }
